The week screen of a course period gives no sense of progress. The title shows only the period label, every workout row looks the same whether it is the next one to do or not, and the list always opens at the top. Someone returning midway through a long period has to scroll past finished days and count completion marks to find where they left off.

Wanted: the title shows how many training days of the period are complete out of how many there are. For subscribed users, the next unfinished workout stands out and is scrolled into view when the screen first opens. Relax days count towards neither number.

Today the fragment loads the course detail once, maps it into WorkoutItem objects and hands the list to showWorkouts. That method sets the activity title to period.getLabel(), puts the HEADER marker at index 0, appends the workouts and notifies the adapter. Each DayViewHolder then shows either a disabled relax row or a workout row with day number, exercise count and duration, plus a completion mark when item.complete is true. Nothing in this flow looks at the items as a whole. The fragment never asks how far the user has got, so it cannot say so in the title, single out a row, or choose a scroll position.

All the data needed is already in items after showWorkouts fills it. Each WorkoutItem carries complete and a workout whose scheduleType() tells relax days apart. The adapter position of each item is its index in items, because the adapter renders items directly and the header sits at 0. So I can walk items once, skip anything that is not a WorkoutItem (the HEADER marker), skip relax days, and count training days and completed days. Along the way I can record the index of the first training day that is not complete. That index is exactly the adapter position to scroll to and to highlight.

I want this computation in one instance method, updateProgress, that fills three plain fields: trainingDays, completedDays and nextWorkoutPosition. I considered computing progress inside WorkoutToItemMapper or WeekCourseSubscriber, but those live elsewhere and only see one item or the finished list. The fragment is the only place that owns the assembled items with their final positions. Keeping it here also lets a second caller rerun it without another network round trip.

Relax days must be left out of both counts. They are never opened, since the row is disabled, and they have no meaningful completion state. If they counted towards the total, a period with two relax days could never show as fully complete. They also must never be the next workout. The loop only reaches the completion check after the relax test has been passed, so that falls out naturally.

The next workout only makes sense for someone who has joined the course. For a visitor every item is incomplete, and highlighting day 1 would read as a recommendation to start without subscribing. So updateProgress only sets nextWorkoutPosition when CourseManager.getInstance().isSubscribed(courseId) is true. It leaves it at RecyclerView.NO_POSITION otherwise. The counts themselves do not depend on subscription, so the title shows them either way.

The title text comes from progressTitle. It returns the plain label when there are no training days, which covers an empty period and one made only of relax days, where "0/0" would be noise. Otherwise it formats "%s (%d/%d)" with Locale.US, the same locale the row subtitles use, from the label, completedDays and trainingDays. I return CharSequence so that whatever getLabel returns can pass straight through to setTitle, as it does today.

Take a period whose items are HEADER, A complete, B relax, C complete, D incomplete and E incomplete, in a subscribed course. Today the title is just the label, the list opens at the header, and D looks like any other row. With the change, A, C, D and E are training days, so trainingDays is 4 and completedDays is 2, and the title reads the label followed by " (2/4)". The first incomplete training day is D at index 4. So nextWorkoutPosition is 4, the list scrolls to position 4 on first load, and D's title is drawn bold and its row marked selected. If instead B were the only item, the title would stay the bare label and nothing would scroll or highlight.

The scroll has to happen only once. WeekRefreshEventHandler calls loadWorkouts again whenever a refresh event arrives, probably after a workout is finished. Jumping the list on every such reload would throw away wherever the user had scrolled. A rotation or process restore also runs setupViews and the load again, and the RecyclerView usually restores its own offset. So resumeAtNextWorkout checks a resumeHandled flag, sets it, and only then scrolls. The flag is an @InstanceState field like courseId and periodIndex, so it survives recreation. Later reloads still recompute progress, so the highlight moves to the new next workout and the title count goes up, but the list stays put.

I skip the scroll when nextWorkoutPosition is 1 or less. Position 1 is the first row under the header and is already on screen, and NO_POSITION is -1. I use scrollToPosition rather than scrolling the row to the very top. Scrolling only brings the row into view, so the header stays visible when the next day is near the start. It also avoids depending on which layout manager the base class installs.

In showWorkouts the order changes slightly. The items are filled first, then updateProgress runs, then the title is set from progressTitle, then the adapter is notified, and finally resumeAtNextWorkout runs. Setting the title after filling items changes nothing visible, because the title was already being replaced in the same call. Calling scrollToPosition right after notifyDataSetChanged is fine with RecyclerView, since it records the pending position and applies it on the next layout pass. The comment about replacing the blank title needs to mention the progress now.

Joining is the other moment when the highlight should change. WeekReloadRunnable calls refreshActionButton after the subscribe dialog succeeds, and today that only hides the button. I extend refreshActionButton so that, when items already holds data, it reruns updateProgress and notifies the adapter. The next workout then appears right after joining without waiting for a reload. When items is still empty the load has not finished, and showWorkouts will compute everything itself. The title does not need refreshing there, since the counts do not depend on subscription.

In DayViewHolder.bind, one statement after the completion block sets selection and typeface from whether position equals fragment.nextWorkoutPosition. It runs for every row, so a recycled row that used to be the next workout loses the bold and selected state, in the same way the comment there already reasons about the completion mark. A relax row can never match, because relax positions are never recorded. The bold typeface is what users will actually see. setSelected is cheap and lets a selector background show the state if the row layout ever has one. The class comment for DayViewHolder and the overview comment at the top of the file get a sentence each.

A test should pin down the counting rules. Relax days are excluded from both numbers, and the next position is the first incomplete non-relax index, 4 in the example above. Nothing is highlighted when the course is not subscribed, and the title is the bare label when there are no training days. A second load must not scroll again after the first, while still moving the highlight. Bound rows must drop the bold state once they no longer hold the next workout.

@@ -5,13 +5,16 @@
  * through WeekCourseMapper and WorkoutToItemMapper into a list, and showWorkouts rebuilds items
  * with the header first. The join button is visible only while the course is not subscribed, and
  * it opens a subscribe dialog that is given a WeekReloadRunnable. A RESULT_OK from any started
- * activity is passed to the host activity, which then finishes.
+ * activity is passed to the host activity, which then finishes. The title also shows how many
+ * training days of the period are complete, relax days not counted. For subscribed courses the
+ * first unfinished training day is drawn in bold and is scrolled into view on the first load only.
  */
 package com.privira.app.course.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,16 +84,42 @@
      */
     WorkoutPeriodEntity period;
 
+    /**
+     * Number of non-relax workouts in the period, counted by updateProgress.
+     */
+    int trainingDays;
+
+    /**
+     * Number of non-relax workouts already marked complete, counted by updateProgress.
+     */
+    int completedDays;
+
+    /**
+     * Adapter position of the first non-relax workout that is not complete yet, or
+     * RecyclerView.NO_POSITION when there is none or the course is not subscribed.
+     */
+    int nextWorkoutPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the first load has had the chance to scroll to the next workout, so later reloads
+     * and a restored instance keep the user's own scroll position.
+     */
+    @InstanceState
+    protected boolean resumeHandled;
+
     // The header item comes first, followed by the workouts of the period.
     static void showWorkouts(StarPlanWeekFragment fragment, List list) {
-        // Replaces the blank title set in setupViews with the period label once the data arrives.
-        fragment.getActivity().setTitle(fragment.period.getLabel());
         fragment.items.clear();
         // The HEADER marker at index 0 shifts the workouts down by one, so a workout's adapter
         // position equals its day number: the first workout is at position 1 and is day 1.
         fragment.items.add(RecyclerListAdapter.HEADER);
         fragment.items.addAll(list);
+        fragment.updateProgress();
+        // Replaces the blank title set in setupViews with the period label and its progress once
+        // the data arrives.
+        fragment.getActivity().setTitle(fragment.progressTitle());
         ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
+        fragment.resumeAtNextWorkout();
     }
 
     static void joinCourse(StarPlanWeekFragment fragment) {
@@ -100,6 +129,12 @@
 
     static void refreshActionButton(StarPlanWeekFragment fragment) {
         fragment.updateActionButton();
+        // Joining decides whether the next workout is marked, so the rows follow the new
+        // subscription state at once. Before the first load showWorkouts does this itself.
+        if (!fragment.items.isEmpty()) {
+            fragment.updateProgress();
+            ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
+        }
     }
 
     public static Intent newIntent(Context context, String packageId, int periodIndex) {
@@ -159,6 +194,62 @@
                 new WeekCourseSubscriber(this));
     }
 
+    /**
+     * Counts the period's training days and finds the first one still to do. Relax days are left
+     * out of both counts, since they cannot be opened or completed, and are never the next one.
+     */
+    final void updateProgress() {
+        trainingDays = 0;
+        completedDays = 0;
+        nextWorkoutPosition = RecyclerView.NO_POSITION;
+        boolean subscribed = CourseManager.getInstance().isSubscribed(courseId);
+        // The index in items is the adapter position, since the header marker sits at index 0.
+        for (int position = 0; position < items.size(); position++) {
+            Object object = items.get(position);
+            if (!(object instanceof WorkoutItem)) {
+                continue;
+            }
+            WorkoutItem item = (WorkoutItem) object;
+            if ("relax".equals(((WorkoutEntity) item.workout).scheduleType())) {
+                continue;
+            }
+            trainingDays++;
+            if (item.complete) {
+                completedDays++;
+            } else if (subscribed && nextWorkoutPosition == RecyclerView.NO_POSITION) {
+                nextWorkoutPosition = position;
+            }
+        }
+    }
+
+    /**
+     * The period label followed by completed and total training days, for example "label (2/4)".
+     * A period without training days shows the label alone.
+     */
+    final CharSequence progressTitle() {
+        if (trainingDays == 0) {
+            return period.getLabel();
+        }
+        return String.format(Locale.US, "%s (%d/%d)", period.getLabel(), completedDays, trainingDays);
+    }
+
+    /**
+     * On the first load only, brings the next workout into view so a returning user does not have
+     * to scroll past finished days. Later reloads, such as after a refresh event, and restored
+     * instances leave the scroll position alone.
+     */
+    final void resumeAtNextWorkout() {
+        if (resumeHandled) {
+            return;
+        }
+        resumeHandled = true;
+        // Position 1 is the first row after the header and is already on screen; NO_POSITION is
+        // below it as well.
+        if (nextWorkoutPosition > 1) {
+            recyclerView.scrollToPosition(nextWorkoutPosition);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +262,7 @@
 
     /**
      * Row holder for one WorkoutItem; relax days are shown disabled, and other workouts show their
-     * details.
+     * details. The next workout to do is shown selected with a bold title.
      */
     static class DayViewHolder extends BaseViewHolder {
         final StarPlanWeekFragment fragment;
@@ -227,6 +318,11 @@
             } else {
                 this.textViewStatus.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled row loses the mark once it is no longer the next
+            // workout; relax positions never match.
+            boolean isNext = position == this.fragment.nextWorkoutPosition;
+            this.itemView.setSelected(isNext);
+            this.textViewTitle.setTypeface(isNext ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener gets the workout and its position, which is also its day number.
             this.itemView.setOnClickListener(new DayItemClickListener(this, (WorkoutEntity)object, position));
         }
